Passing a lead message through a Parcel does not always give back the message that went in. A date of exactly the epoch comes back as no date at all. A message whose cc, bcc or product id list was set to null crashes while it is written, although the add methods accept such a message. A missing identifier reads back as 1 instead of the usual -1. Messages should survive the round trip unchanged: every stored date, the epoch included, should return as a date, and a null list should come back as an empty one. The Bundle keys must stay as they are.

The class carries a lead message between components by packing every field into one Bundle and writing that Bundle into the Parcel. CREATOR reads the Bundle back and rebuilds the fields. For strings and lists it falls back to empty values, and for the dates it uses a sentinel. The writer leaves a null date out of the Bundle. The reader calls getLong on the key and treats 0 as "no date". Because a missing long key reads as 0, that check mixes up two different cases: a date that was never set, and a date whose value really is 0 milliseconds.

This is not only a theoretical case. The JSON parser sets readDate to new Date(jsonObj.optLong("readDate", 0)), so a message without a read date comes out of parsing with a Date of the epoch, not null. Before parcelling, that message has a non-null readDate, and toString prints read:true. After one trip through the Parcel, readDate is null and toString prints read:false. The same happens to receivedDate and sendDate, which the parser also builds from optLong with a default of 0. Whatever one thinks of the parser's choice, the Parcel should not change the message. The faithful fix is to decide presence by whether the key is in the Bundle, which the writer already sets up by leaving null dates out.

The second weakness is in the lists. The three add methods guard against the field having been set to null and create a new ArrayList first, and the header comment describes that. writeToParcel, however, calls bcc.toArray, cc.toArray and productIds.toArray directly, so a message with a null list that never passed through an add method throws a NullPointerException as soon as it is parcelled. The reader already turns a missing array into an empty list. So writing a null list as an empty array gives the same result the reader would produce anyway, and the round trip ends with a usable, growable list.

The third point is small but real. The identifier field defaults to -1, and so does leadId, and the reader uses -1 as the fallback for leadId. For the id it uses 1. writeToParcel always puts the id, so this only matters for a Bundle that lacks the key. Still, 1 looks like a valid identifier while -1 is the class's own marker for "none". I would rather make the fallback match the field default than leave a value that quietly looks real.

One way to fix the dates would be to keep the 0 sentinel in the reader and write some other marker, such as Long.MIN_VALUE, for null dates. That changes what is stored in the Bundle and adds a second convention on top of the existing one. The writer already omits null dates, so the Bundle itself records presence, and Bundle.containsKey is the direct way to read that. The keys stay exactly as they are: "receivedDate", "sentDate" (even though the field is sendDate), "readDate", and the rest. That way anything that builds or reads these Bundles keeps working.

Since the same key strings now appear in the writer, the reader and the new helpers, I want them named once. I will add private static final constants for every key, with a comment saying they are part of the parcelled form and must not change, and noting that "sentDate" belongs to the sendDate field. That moves the explanation out of the inline comment in writeToParcel, which would otherwise be the only place it is recorded. The anonymous CREATOR can read these private static fields of the enclosing class directly.

On the writing side I want two small static helpers in the class. putDate puts the epoch milliseconds only when the date is non-null, and its comment explains that the reader relies on the absence. putStringList writes list.toArray when the list is non-null and an empty String array otherwise. writeToParcel then becomes a flat sequence of puts with no inline conditions. The dest null check and the single dest.writeBundle call stay exactly as they are.

On the reading side, CREATOR gets a getDateFromBundleOrNull helper next to its existing string and list helpers. It returns new Date(b.getLong(key)) when b.containsKey(key) is true, and null otherwise. The createFromParcel body then reads every field through the constants. The old comment explaining that the epoch reads back as null has to go, because it will no longer be true. getStringArrayFromBundleOrEmptyList stays as it is, including its comment about copying into a new ArrayList, since that reasoning still holds.

Here is the first example, a message with receivedDate set to new Date(0) and the other dates null. Today the Bundle holds "receivedDate" → 0 and no other date keys. On reading, getLong("receivedDate") is 0, the check fails, and receivedDate is null. With the new lines the same Bundle is written, containsKey("receivedDate") is true, and receivedDate comes back as a Date with getTime() equal to 0. sentDate and readDate are absent, containsKey is false, and both stay null, which is the same result as before for them.

The second example is a message where someone set cc = null and then parcelled it without calling addCc. Today writeToParcel throws on cc.toArray before writeBundle runs. With the new lines the "cc" key holds an empty array, the reader copies it into a new ArrayList, and the rebuilt message has an empty, growable cc list. A later addCc on the copy works as it does for any fresh message.

I also need to check edge cases. A date of a negative value, before the epoch, already round-tripped correctly and still does, because containsKey does not care about the value. A Bundle from an old writer is not a concern, because the key names and value types are unchanged, so a Bundle written by the old code reads back correctly with the new reader. The only difference is that a stored 0 now becomes the epoch instead of null, and that is exactly the fix. Strings are untouched: null strings are still put as null and read back as "" through the existing helper. The contact still goes through putParcelable and getParcelable under the same key.

Callers should see only the intended differences. Lead puts messages into a parcelable array and depends on these objects parcelling cleanly, which now holds even with null lists. The parser's assignments and add calls are untouched. The test that copies a message with a Contact through the CREATOR still gets the same fields. The only change is that epoch dates in such a copy now survive, and a test that had expected null there would have been encoding the flaw.

The header comment at the top of the file also needs updating so it stays accurate. It will now say that null dates are left out, that any stored value including the epoch reads back as a date, that null lists are written as empty ones, and that missing dates read back as null and a missing identifier as -1. The comment on the synchronized add methods and the one in toString stay accurate, because neither behaviour changes.

A test should pin down three things. First, an epoch date in each of receivedDate, sendDate and readDate comes back non-null with getTime() equal to 0, while null dates come back null. Second, setting each of cc, bcc and productIds to null and parcelling does not throw, and yields empty lists that accept further add calls. Third, the Bundle read from the Parcel still uses the old key names, including "sentDate", so the stored form is demonstrably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one lead message with its dates, addresses, bodies, product ids and sender contact, and
- * passes it through a Parcel inside one Bundle. Dates are stored as epoch milliseconds and the
- * three lists as string arrays. CREATOR rebuilds them, giving empty strings and empty lists for
- * missing entries. The add methods grow the lists and create a list first if its field was set to
+ * passes it through a Parcel inside one Bundle. Dates are stored as epoch milliseconds, and a null
+ * date is left out of the Bundle, so any stored value, the epoch included, reads back as a date.
+ * The three lists are stored as string arrays, a null list as an empty one. CREATOR rebuilds them,
+ * giving empty strings, empty lists and null dates for missing entries and -1 for a missing
+ * identifier. The add methods grow the lists and create a list first if its field was set to
  * null.
  */
 package com.pelratec.boatwizard.domain;
@@ -32,6 +34,23 @@
 	public List<String> cc = new ArrayList<>();
 	public List<String> productIds = new ArrayList<>();
 	public Contact contact;
+
+	// Bundle keys used by writeToParcel and CREATOR. They are part of the parcelled form and must
+	// not change; "sentDate" is the key of the sendDate field.
+	private static final String KEY_ID = "id";
+	private static final String KEY_LEAD_ID = "leadId";
+	private static final String KEY_RECEIVED_DATE = "receivedDate";
+	private static final String KEY_SENT_DATE = "sentDate";
+	private static final String KEY_READ_DATE = "readDate";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_TO = "to";
+	private static final String KEY_TEXT_BODY = "textBody";
+	private static final String KEY_HTML_BODY = "htmlBody";
+	private static final String KEY_MESSAGE_TYPE = "messageType";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_BCC = "bcc";
+	private static final String KEY_CC = "cc";
+	private static final String KEY_PRODUCT_IDS = "productIds";
 
 	public LeadMessage() {
 	}
@@ -70,29 +89,20 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		if (dest != null) {
 			Bundle b = new Bundle(LeadMessage.class.getClassLoader());
-			b.putLong("id", identifier);
-			b.putLong("leadId", leadId);
-			// A null date is left out of the Bundle instead of being written as a value.
-			if (receivedDate != null) {
-				b.putLong("receivedDate", receivedDate.getTime());
-			}
-			if (sendDate != null) {
-				// The key is "sentDate" while the field is sendDate, and the reader uses the same
-				// key.
-				b.putLong("sentDate", sendDate.getTime());
-			}
-			if (readDate != null) {
-				b.putLong("readDate", readDate.getTime());
-			}
-			b.putString("subject", subject);
-			b.putString("to", to);
-			b.putString("textBody", textBody);
-			b.putString("htmlBody", htmlBody);
-			b.putString("messageType", messageType);
-			b.putParcelable("contact", contact);
-			b.putStringArray("bcc", bcc.toArray(new String[]{}));
-			b.putStringArray("cc", cc.toArray(new String[]{}));
-			b.putStringArray("productIds", productIds.toArray(new String[]{}));
+			b.putLong(KEY_ID, identifier);
+			b.putLong(KEY_LEAD_ID, leadId);
+			putDate(b, KEY_RECEIVED_DATE, receivedDate);
+			putDate(b, KEY_SENT_DATE, sendDate);
+			putDate(b, KEY_READ_DATE, readDate);
+			b.putString(KEY_SUBJECT, subject);
+			b.putString(KEY_TO, to);
+			b.putString(KEY_TEXT_BODY, textBody);
+			b.putString(KEY_HTML_BODY, htmlBody);
+			b.putString(KEY_MESSAGE_TYPE, messageType);
+			b.putParcelable(KEY_CONTACT, contact);
+			putStringList(b, KEY_BCC, bcc);
+			putStringList(b, KEY_CC, cc);
+			putStringList(b, KEY_PRODUCT_IDS, productIds);
 			dest.writeBundle(b);
 		}
 	}
@@ -108,31 +118,29 @@
 			LeadMessage msg = new LeadMessage();
 			Bundle b = source.readBundle(LeadMessage.class.getClassLoader());
 			if (b != null) {
-				msg.identifier = b.getLong("id", 1);
-				msg.leadId = b.getLong("leadId", -1);
-				// A missing key reads as 0, which is taken to mean no date, so a date of exactly
-				// the epoch (0 ms) also reads back as null.
-				if (b.getLong("receivedDate") != 0) {
-					msg.receivedDate = new Date(b.getLong("receivedDate"));
-				}
-				if (b.getLong("sentDate") != 0) {
-					msg.sendDate = new Date(b.getLong("sentDate"));
-				}
-				if (b.getLong("readDate") != 0) {
-					msg.readDate = new Date(b.getLong("readDate"));
-				}
-				msg.subject = getStringFromBundleOrEmptyString(b, "subject");
-				msg.to = getStringFromBundleOrEmptyString(b, "to");
-				msg.textBody = getStringFromBundleOrEmptyString(b, "textBody");
-				msg.htmlBody = getStringFromBundleOrEmptyString(b, "htmlBody");
-				msg.messageType = getStringFromBundleOrEmptyString(b, "messageType");
-				msg.contact = b.getParcelable("contact");
+				msg.identifier = b.getLong(KEY_ID, -1);
+				msg.leadId = b.getLong(KEY_LEAD_ID, -1);
+				msg.receivedDate = getDateFromBundleOrNull(b, KEY_RECEIVED_DATE);
+				msg.sendDate = getDateFromBundleOrNull(b, KEY_SENT_DATE);
+				msg.readDate = getDateFromBundleOrNull(b, KEY_READ_DATE);
+				msg.subject = getStringFromBundleOrEmptyString(b, KEY_SUBJECT);
+				msg.to = getStringFromBundleOrEmptyString(b, KEY_TO);
+				msg.textBody = getStringFromBundleOrEmptyString(b, KEY_TEXT_BODY);
+				msg.htmlBody = getStringFromBundleOrEmptyString(b, KEY_HTML_BODY);
+				msg.messageType = getStringFromBundleOrEmptyString(b, KEY_MESSAGE_TYPE);
+				msg.contact = b.getParcelable(KEY_CONTACT);
 
-				msg.bcc = getStringArrayFromBundleOrEmptyList(b, "bcc");
-				msg.cc = getStringArrayFromBundleOrEmptyList(b, "cc");
-				msg.productIds = getStringArrayFromBundleOrEmptyList(b, "productIds");
+				msg.bcc = getStringArrayFromBundleOrEmptyList(b, KEY_BCC);
+				msg.cc = getStringArrayFromBundleOrEmptyList(b, KEY_CC);
+				msg.productIds = getStringArrayFromBundleOrEmptyList(b, KEY_PRODUCT_IDS);
 			}
 			return msg;
+		}
+
+		// Only a key that is present gives a date, so a stored 0 reads back as the epoch and a
+		// missing key, which is how the writer stores a null date, reads back as null.
+		private Date getDateFromBundleOrNull(Bundle b, String key) {
+			return b.containsKey(key) ? new Date(b.getLong(key)) : null;
 		}
 
 		private String getStringFromBundleOrEmptyString(Bundle b, String key) {
@@ -158,4 +166,19 @@
 		return String.format("MessageId(%s), LeadId(%s) - received(%s) sent(%s), read:%s\nTo:%s\nCC:%s\nBcc:%s\nSubject:%s\nBody:%s\nReferringProducts:%s", identifier, leadId, receivedDate, sendDate, readDate != null, to, cc, bcc, subject,
 				textBody == null ? htmlBody : textBody, productIds);
 	}
+
+	// A null date is left out of the Bundle instead of being written as a value, so the reader can
+	// tell it apart from a date of exactly the epoch.
+	private static void putDate(Bundle b, String key, Date date) {
+		if (date != null) {
+			b.putLong(key, date.getTime());
+		}
+	}
+
+	// A null list is written as an empty array, which is also what the reader gives for a missing
+	// entry, so a message whose list field was set to null can still be parcelled.
+	private static void putStringList(Bundle b, String key, List<String> list) {
+		String[] strings = list != null ? list.toArray(new String[]{}) : new String[]{};
+		b.putStringArray(key, strings);
+	}
 }
